Enum fields on annotated beans do not survive a round trip. Writing a bean turns an enum value into whatever the factory's mapper makes of the enum class, which is likely an empty object. Reading a bean never fills an enum field, because a plain string in the JSON is not accepted as a nested object. Lists of enums come back as lists of raw strings.

Enum fields and lists of enums should be written as the constant's name and read back from that name. A name that matches no constant should leave the field as constructed rather than failing the whole bean.

The mapper handles a fixed set of types when reading: String, boolean, int, double and long with their boxed forms, List, and then a catch-all that treats every other type as a nested bean. In that last branch it asks the factory for a mapper for the field type and reads the value with `optJSONObject`. An enum field falls into this catch-all. A JSON value such as "CLOSED" is a string, so `optJSONObject` returns null and the loop continues. The field keeps whatever the constructor gave it. There is no way to set an enum field from JSON today.

The write side has a matching gap. `toJsonValue` lets null, String, Number and Boolean pass through and turns Lists into a JSONArray. Anything else goes to `factory.getMapper(value.getClass())`, and its output is parsed back with JSONTokener. For an enum constant, the factory probably builds another AnnotatedMapper over the enum class. That class has no JSONField members, so the result is most likely an empty object. Take a bean with `@JSONField("status") Status status = Status.ACTIVE`, where Status has ACTIVE and CLOSED. Today it writes as `{"status":{}}`. Reading `{"status":"CLOSED"}` leaves status at ACTIVE.

Lists show the same problem from the other side. The element class comes from the field's generic type. Only JSONObject items are turned into beans, and strings are added as they are. So a `List<Status>` read from `["ACTIVE","CLOSED"]` really holds two Strings. That is a ClassCastException waiting for the first caller that iterates it as Status.

The fix is to treat an enum as a scalar written by its constant name. The name is the obvious wire form: it is stable across reordering of constants, unlike the ordinal, and it is what a reader of the JSON would expect. On the reading side I add a branch for `field.getType().isEnum()` ahead of the List branch. It looks up the constant by name and sets it. If the key is absent, the value is not a string, or the name matches nothing, it continues and leaves the field as constructed. That follows the existing rule for nested objects and lists, rather than the scalar rule of writing a default. An enum has no natural default to write.

For the lookup I considered `Enum.valueOf`. It throws IllegalArgumentException for an unknown name, and that exception would land in the method's single catch block. There it nulls the entire object, so one stale or misspelled constant would lose the whole bean. A small private helper, `toEnum`, walks `getEnumConstants()` and compares `name()` exactly. It returns null for a non-string value or an unknown name. Matching is case-sensitive, so "closed" does not match CLOSED. I mention that in the helper's comment.

For enum lists the same helper applies per element when the element class is an enum. Items that name no constant are dropped, not added as raw strings. Adding the string would put a value of the wrong type into what is declared as a list of enums, which is the bug I am removing. The existing comment about non-object items being added as org.json returned them stays true for non-enum element types. The new enum path sits before it, with its own comment. The factory is still asked for a mapper for the element class first, as it is today. I leave that call alone so nothing changes in how the factory's cache is touched.

On the writing side, `toJsonValue` returns `((Enum) value).name()` for enum values. Because `toJsonValue` recurses into lists, this covers enum fields and enum list elements alike. The check uses `instanceof Enum` rather than `getClass().isEnum()`, because a constant with its own body is an anonymous subclass whose class does not report itself as an enum. I exclude values that implement JSONString. For those the mapper honours `toJSON` today, and an enum that chose its own representation should keep it. The method's doc comment and the class header comment both need a sentence about enums so they stay accurate.

With the change, the example bean writes as `{"status":"ACTIVE"}`. Reading `{"status":"CLOSED"}` sets CLOSED. Reading `{"status":"closed"}` or `{"status":3}` leaves ACTIVE and still returns the bean. A `List<Status>` field read from `["ACTIVE","BOGUS","CLOSED"]` holds ACTIVE and CLOSED as Status values. Written back, it gives `["ACTIVE","CLOSED"]`.

Nothing changes for the existing types. The String, boolean and numeric branches come first and are untouched. Lists of beans take the same path as before. Other nested types still go through the factory. The factory's construction of this mapper is unaffected, since the constructor is not touched. Enum values written before this change came out as an empty object, so there is probably no saved data in the new form that could conflict. Any stored `{}` for an enum simply keeps failing to read, as it does now.

A test should pin down several things: the round trip of an enum field by name; an unknown name, which must leave the constructed value and still return a non-null bean; a non-string value for an enum key; a missing key; a list of enums including an unknown entry, which must be dropped; and an enum constant with a body, to confirm it writes by name. A case with an enum implementing JSONString should confirm its own `toJSON` output is still used when writing.

@@ -3,7 +3,8 @@
  * The constructor collects those fields once into a key-to-field table. getObject fills a new
  * instance from a JSONObject according to each field's type, and getJson writes each field back
  * out through toJsonValue. Nested beans and lists are handed to mappers from the factory, so both
- * directions recurse through its cache.
+ * directions recurse through its cache. Enum fields, and lists of enums, are written as the
+ * constant's name and read back from it.
  */
 package mobi.zendanix.sdk.json;
 
@@ -71,6 +72,15 @@
                         field.set(obj, jsonObject.optDouble(jsonField, 0));
                     } else if (field.getType() == long.class || field.getType() == Long.class) {
                         field.set(obj, jsonObject.optLong(jsonField, 0));
+                    } else if (field.getType().isEnum()) {
+                        // Enum constants are read by name; a missing key, a non-string value or a
+                        // name that matches no constant leaves the field as constructed.
+                        Object value = toEnum(field.getType(), jsonObject.opt(jsonField));
+                        if (value == null) {
+                            continue;
+                        }
+
+                        field.set(obj, value);
                     } else if (field.getType().equals(List.class)) {
                         JSONArray jsonArray = jsonObject.optJSONArray(jsonField);
                         if (jsonArray == null) {
@@ -89,6 +99,16 @@
 
                         for (int index = 0; index < jsonArray.length(); index++) {
                             Object item = jsonArray.get(index);
+                            if (clz.isEnum()) {
+                                // Elements of an enum list are read by name; items that name no
+                                // constant are dropped rather than added with the wrong type.
+                                Object constant = toEnum(clz, item);
+                                if (constant != null) {
+                                    list.add(constant);
+                                }
+                                continue;
+                            }
+
                             // Only JSON objects become element beans; strings, numbers and nested
                             // arrays are added as org.json returned them.
                             list.add(item instanceof JSONObject ? mapper.getObject(item.toString()) : item);
@@ -151,14 +171,18 @@
     }
 
     /**
-     * Makes a value fit for JSONObject.put: null and boxed scalars pass through, and lists become
-     * a JSONArray item by item. Other objects are written by their mapper, then parsed back with
-     * JSONTokener so they nest as structure rather than as a quoted string.
+     * Makes a value fit for JSONObject.put: null and boxed scalars pass through, enum constants
+     * become their name, and lists become a JSONArray item by item. Other objects are written by
+     * their mapper, then parsed back with JSONTokener so they nest as structure rather than as a
+     * quoted string. An enum that implements JSONString is left to its mapper.
      */
     private Object toJsonValue(Object value) throws Exception {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
+        if (value instanceof Enum && !(value instanceof JSONString)) {
+            return ((Enum) value).name();
+        }
         if (value instanceof List) {
             JSONArray jsonArray = new JSONArray();
             for (Object item : (List) value) {
@@ -173,4 +197,21 @@
         String json = mapper.getJson(value);
         return json == null ? null : new JSONTokener(json).nextValue();
     }
+
+    /**
+     * Finds the constant of an enum class whose name equals the given JSON value. Returns null
+     * when the value is not a string or names no constant, instead of throwing as Enum.valueOf
+     * would. The match is exact, so case matters.
+     */
+    private static Object toEnum(Class enumClass, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
